The media grid lets the user select any number of items. Nothing in the adapter can cap the selection, so a screen that accepts only a few photos or videos has to police the count elsewhere, and the grid still shows and records every tap. An optional maximum is wanted. Once it is reached, further unselected items cannot be added, though removing a selected one still works. Callers need to learn whether a tap took effect. Preselected paths beyond the cap should be ignored. Unselected cells should look dimmed while the cap is reached. Without a cap, behaviour stays as today.

Today `select` is a pure toggle. If `mSelectedImages` contains the item it is removed, otherwise it is appended, and `notifyDataSetChanged` runs either way. `setDefaultSelected` walks the given paths, resolves each through `getImageByPath` and appends every match. Neither path has any notion of a ceiling. `bindData` draws the indicator and mask from `showSelectIndicator` and whether the item is in the selected list. So a picker that should accept, say, three images relies entirely on the surrounding screen to refuse the fourth. Even then the adapter has already added it and redrawn it as selected.

The adapter owns the selected list, so this is the place to enforce a cap. I add an int field, `mMaxSelectCount`, defaulting to 0, and 0 means unlimited. The default keeps every existing construction path unchanged, and the constructor signature stays as it is. A setter clamps negative values to 0 and redraws only on a real change, matching how `setShowCamera` returns early when nothing changes. A getter, `getSelectedCount`, and `isSelectFull` go next to `isShowCamera`. `isSelectFull` is true only when the cap is positive and the selected list's size is at or above it. Every other check in the change goes through that one predicate.

For `select` I keep the toggle but add a middle branch. If the item is already selected it is removed as before. If it is not selected and `isSelectFull()` is true, the method returns without touching the list and without redrawing. Otherwise it appends. The caller needs to know which of these happened, for example to show a "limit reached" hint. So `select` now returns a boolean: true when the toggle took place, false when it was refused. Turning a void method into a boolean one keeps every existing statement call compiling, because the result can simply be ignored. I considered a separate "can select" query that callers check first. That splits one decision across two calls and lets a careless caller bypass the cap, so the refusal belongs inside `select` itself.

`setDefaultSelected` gets the same rule. Before resolving each path, the loop breaks once `isSelectFull()` holds, so only the first matching paths up to the cap are taken. Paths with no matching item are still skipped and do not count toward the cap, since nothing is added for them. The trailing redraw condition, which checks for a non-empty selection, stays as it is. I also extend the comment there to mention that paths past the limit are dropped. Without that, the comment would describe the old behaviour.

For the visual side, `bindData` already branches on selected versus unselected when `showSelectIndicator` is on. In the unselected branch I set the thumbnail's alpha to 0.5 while the selection is full and 1 otherwise. In the selected branch and in the no-indicator branch I set it back to 1. Cells are reused through the ViewHolder kept in the view tag, so every branch has to set the alpha explicitly. Otherwise a dimmed cell would carry its transparency into a recycled position. I use `View.setAlpha(float)` with float literals so the call does not resolve to the older int overload on `ImageView`. When the count drops below the cap after a removal, `select` already calls `notifyDataSetChanged`, so every visible cell is rebound and the dimming lifts without extra work.

Take a cap of 3 with A, B and C selected. Under the current lines, `select(D)` appends D, the list holds four items and D is drawn with the selected mark. Under the new lines `isSelectFull()` is true, so `select(D)` returns false, the list stays A, B, C and no redraw happens. While the cap is reached, D and every other unselected cell are drawn at half opacity. `select(A)` still removes A and returns true, and after the redraw all cells are fully opaque again.

Now take a cap of 2 and `setDefaultSelected` with five paths, where the second has no match. Today all four matching paths are added. With the change, the first path is added, the second is skipped, the third is added, and the loop then stops because two items are selected. The fourth and fifth are never looked up.

Lowering the cap below the current selection is an edge case. I leave the existing selection alone instead of trimming it, because trimming would silently unselect items the user chose. `isSelectFull` uses `>=`, so it reports full and further additions are refused until enough items are removed. The setter does redraw, so the dimming appears at once. `setData` still clears the selection as before, so a reload starts under the cap. A cap with `showSelectIndicator` off, meaning single selection, still limits the list. No dimming is drawn there, because that branch shows no indicator.

Nothing under the uses search calls `select`, so the changed return type affects no known code. Callers that never set a cap see exactly the old toggling, preselection and drawing, apart from the explicit full alpha now set on every bound thumbnail.

A test should pin down several things. With no cap, `select` always returns true and toggles. With a cap of N, the (N+1)th distinct `select` returns false and leaves `getSelectedCount()` at N. Deselecting at the cap returns true. `setDefaultSelected` stops at N matching paths and skips unmatched ones without counting them. Negative values passed to the setter read back as 0. Lowering the cap below the current count keeps the existing selection but refuses new additions.

@@ -38,6 +38,8 @@
 	
 	private List<MultiMedia> mImages = new ArrayList<>();
 	private final List<MultiMedia> mSelectedImages = new ArrayList<>();
+    // Upper bound on the number of selected items; 0 means no limit.
+    private int mMaxSelectCount = 0;
 
     private final LayoutInflater mInflater;
     final int mGridWidth;
@@ -66,26 +68,55 @@
 		return showCamera;
 	}
 
-    public void select(MultiMedia image) {
+    public void setMaxSelectCount(int max){
+        // Negative values are treated as no limit; redraws only when the limit really changes.
+        int count = max > 0 ? max : 0;
+        if(mMaxSelectCount == count) return;
+
+        mMaxSelectCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount(){
+        return mMaxSelectCount;
+    }
+
+    public int getSelectedCount(){
+        return mSelectedImages.size();
+    }
+
+    public boolean isSelectFull(){
+        return mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount;
+    }
+
+    public boolean select(MultiMedia image) {
         // Works as a toggle: a selected item is removed and any other is added, with contains and
-        // remove using MultiMedia's equals.
+        // remove using MultiMedia's equals. A new item is refused while the limit is reached, and
+        // the result tells whether the toggle took place.
         if(mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
+        }else if(isSelectFull()){
+            return false;
         }else{
             mSelectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void setDefaultSelected(ArrayList<String> resultList) {
         for(String path : resultList){
+            if(isSelectFull()){
+                break;
+            }
             MultiMedia media = getImageByPath(path);
             if(media != null){
                 mSelectedImages.add(media);
             }
         }
         // Redraws only when the selection is non-empty after the loop; paths with no matching item
-        // are skipped, and paths are matched ignoring case.
+        // are skipped, paths past the selection limit are dropped, and paths are matched ignoring
+        // case.
         if(mSelectedImages.size() > 0){
             notifyDataSetChanged();
         }
@@ -223,13 +254,17 @@
                     // 设置选中状态
                     indicator.setImageResource(R.drawable.btn_selected);
                     mask.setVisibility(View.VISIBLE);
+                    image.setAlpha(1f);
                 }else{
                     // 未选择
                     indicator.setImageResource(R.drawable.btn_unselected);
                     mask.setVisibility(View.GONE);
+                    // Unselected items are dimmed while the selection limit is reached.
+                    image.setAlpha(isSelectFull() ? 0.5f : 1f);
                 }
             }else{
                 indicator.setVisibility(View.GONE);
+                image.setAlpha(1f);
             }
 
             File imgFile = new  File(data.path);
